The expense screen crashes when the amount field holds text that is not a number, such as a lone "." or "12a". Pressing Enter in the remark field or tapping save then throws instead of responding. Values like "NaN" or "Infinity" can also slip through and be written as a pay and subtracted from an account. A bad amount should be refused with a message, never saved and never crash the screen.

The amount is turned into a number in two places, and both call Double.parseDouble on whatever is left after the "￥" sign and commas are stripped. In onKey, which runs when Enter is pressed in the remark field, the only check before parsing is that the text is not empty. In savePay the same is true: an empty string gets the amount_is_null toast, and anything else goes straight to parseDouble. The amount field is an EditText that can take typed text, and the host also pushes text into it through setAmount. So "." or "1,2a" reaches parseDouble, throws NumberFormatException, and takes the activity down.

There is a second, quieter gap. parseDouble accepts the literal words "NaN" and "Infinity". In savePay the guard is 0 >= amountValue. For NaN that comparison is false, so NaN passes as if it were positive. "Infinity" is greater than zero and passes too. Either value would be inserted as the pay's encrypt_amount and used in the update that subtracts the amount from the account balance, which corrupts that balance.

I want one small private helper that both places share, so they cannot drift apart again. It returns the parsed value, or NaN when the text is not a number or the result is infinite. NaN works well as the "invalid" marker because the parsed value itself can then never be NaN. Wrapping each call site in its own try/catch would repeat the logic and still miss the NaN and Infinity cases, and checking with a regex would not match what Double.parseDouble accepts. In savePay the NaN check has to come before the zero check, because the comparison alone lets NaN through. On an invalid amount I show a short inline toast, as the file already does for "请先新增账户", since there is no existing string resource for a format error. In onKey an invalid value gets the same display as an empty one, a bare "￥", which matches how the empty case already looks and leaves savePay to reject it later.

Examples. With the text "￥." the stripped string is ".". Today onKey and savePay both throw. Afterwards onKey shows "￥", and savePay shows the format toast and inserts nothing. With "Infinity", savePay today inserts a pay and subtracts infinity from the chosen account; afterwards it is refused with the same toast. "-Infinity" is now refused as a bad format rather than with amount_is_zero. Normal input is unchanged: "￥1,234.5" still parses to 1234.5 and is shown through Constant.df, and "0" still gets amount_is_zero.

A test should cover ".", "abc", "NaN" and "Infinity" through setAmount followed by savePay, and check that no pays row is written and nothing throws. It should also check that a plain "￥12.50" is still saved as 12.5. The comment in onKey about what an empty amount shows needs to cover the invalid case too.

@@ -373,15 +373,34 @@
             }
             //金额的处理
             String amountValue = amount.getText().toString().trim().replace("￥", "").replace(",", "");
+            double parsedAmount = parseAmount(amountValue);
             // Example: "￥1,234.5" becomes "1234.5", is parsed and shown as "￥" plus its
-            // Constant.df formatting; an empty amount shows just "￥".
-            if(amountValue.length() > 0){
-            	amount.setText("￥" + Constant.df.format(Double.parseDouble(amountValue)));
+            // Constant.df formatting; an empty amount, or text that is no number such as ".",
+            // shows just "￥".
+            if(!Double.isNaN(parsedAmount)){
+            	amount.setText("￥" + Constant.df.format(parsedAmount));
 			} else {
 				amount.setText("￥");
 			}
 		}
 		return want;
+	}
+
+	/**
+	 * Parses an amount already stripped of "￥" and ","; returns NaN for text that is no number
+	 * and for the values NaN and infinity, which Double.parseDouble would otherwise accept.
+	 */
+	private double parseAmount(String amountStr) {
+		double value;
+		try {
+			value = Double.parseDouble(amountStr);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	public void onClick(View v) {
@@ -414,9 +433,12 @@
 		if (amountStr.length() == 0) {
 			makeToast(R.string.amount_is_null);
 		} else {
-			double amountValue = Double.parseDouble(amountStr);
-			// Rejects zero and negative amounts as well as blank input.
-			if (0 >= amountValue) {
+			double amountValue = parseAmount(amountStr);
+			if (Double.isNaN(amountValue)) {
+				// Text such as "." or "12a" is no number; nothing is saved.
+				Toast.makeText(getActivity(), "金额格式不正确", Toast.LENGTH_SHORT).show();
+			} else if (0 >= amountValue) {
+				// Rejects zero and negative amounts; blank input was refused above.
 				makeToast(R.string.amount_is_zero);
 			} else if (selectedAccountIndex == accounts.size() - 1) {
 				// No account yet (the add dialog was cancelled): only the "新增..." row is there.
